MfaFieldContent fixes whether its controls are enabled when it is built, and every later invocation uses that same answer. If verification becomes busy or finishes after construction, invoking the same object again still draws the security check fields or the resend link with the old setting, so a user may see an active control that should be off, or the reverse. Callers should be able to supply the enabled setting as something evaluated on each invocation, for both kinds of content. Existing callers that pass a plain boolean must keep compiling and get the same result as today.

MfaFieldContent is a two-argument function object that carries everything needed to draw one of two pieces of content. Its constructors copy their arguments into final fields, and invoke passes those fields on to SecurityCheckContent in variant 0 or to showResendLink in variant 1. The enabled setting is one of those copies: a primitive boolean taken at construction and handed over as this.enabled in both branches. The object is made to be invoked more than once, yet that answer can never differ between two invocations.

That matters more for enabled than for the text or the link text. Whether a code field or a resend link accepts input tends to follow something short-lived, such as a request in progress. The other changeable inputs already arrive as objects, for instance the timer state and the click handler, so they can reflect later changes through the reference. A primitive boolean cannot. The only remedy a caller has at present is to build another MfaFieldContent whenever the setting moves.

I want a caller to be able to hand in a source for the setting, and have invoke ask it each time. BooleanSupplier from the standard library suits this: it yields a primitive boolean, so there is no cast and no unboxing. Function0 is already imported and would work in principle, but its result would have to be cast to Boolean, and in the resend-link constructor it would sit right beside onResendLinkClick, which is also a Function0. Two adjacent parameters of the same raw type are easy to swap by mistake, and the compiler would say nothing.

Another possibility is to make the enabled field mutable and let callers set it. I reject that because every field here is final, and an object whose setting changes behind the drawing code's back gives nothing to observe. Reading a supplier inside invoke has the further advantage that the read happens while the content is being composed, so if the supplier reads observable state, the enclosing scope can probably track it. A supplier over an ordinary field is still read afresh on each call, but it does not by itself cause another call.

For the constructors, I make the supplier form the one that assigns the fields, and let each boolean form delegate to it with a supplier that always returns the boolean it was given. That avoids a nullable source and a branch in invoke, at the cost of one small extra object per boolean construction. The parameter order stays the same, with the supplier standing where the boolean stands, so the overloads are told apart by that one argument. A boolean argument still selects the signature it selects today.

The public enabled field has to stay, since other code may read it. I keep it as the value at construction, which means the supplier is asked once in the constructor and once more in each invocation. For a boolean caller that is exactly the present value. For a supplier caller it is a snapshot, and the field's comment has to say so, otherwise someone will take it for the live setting. A null supplier fails at construction, where the mistake is made, rather than later during drawing.

Take a resend link built while resending is allowed, so the setting is true, and suppose a request then starts and the setting turns false. Under the present lines the next invoke passes true to showResendLink, because this.enabled was fixed at construction. With a supplier, the constructor stores true in enabled, but the next invoke asks again and passes false; when the request ends, a further invoke passes true. Built with the plain boolean true, the same three moments give true, true and true, as they do now. The security check branch behaves the same way.

The comment in the default branch also needs care. It speaks of the second constructor and the first constructor, which no longer identifies anything once there are two forms for each variant, so it should refer to them by the content they describe. The casts themselves stay as they are, because extra, target and handler are filled exactly as before, and the changed flags are still computed from changedFlags with the low bit set.

A test should build each variant with a supplier over a mutable flag, flip the flag between two invocations, and check that the drawing function receives the new value while the enabled field keeps the first one. A second test should pin the boolean constructors to a constant answer. One thing still has to be checked: the drawing functions probably register a replay object of their own built from the plain boolean they receive, so a caller who wants the live setting should keep invoking the supplier-built object as its content.

@@ -4,6 +4,7 @@
 import functions.Function0;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.BooleanSupplier;
 import mfa.MfaNotificationType;
 import app.ui.compose3.ResendButtonStateWithTimer;
 import app.branch.flow.Composer;
@@ -24,29 +25,56 @@
      * link text. target and handler are reused across the variants in the same way.
      */
     public final Object extra;
+    /**
+     * The enabled setting as it was at construction. invoke does not use it; it asks enabledSource
+     * instead, so the two can differ when the source changes its answer later.
+     */
     public final boolean enabled;
+    /**
+     * Asked once on every invoke, in both variants. The constructors that take a plain boolean
+     * store a source that always returns that boolean.
+     */
+    public final BooleanSupplier enabledSource;
     public final Object target;
     public final Object handler;
     public final int changedFlags;
 
     public MfaFieldContent(String text, ResendButtonStateWithTimer timerState, ResendButtonStateWithTimer emailState, boolean enabled, MfaNotificationType currentNotificationType, Function1 onAction, int changedFlags) {
+        this(text, timerState, emailState, () -> enabled, currentNotificationType, onAction, changedFlags);
+    }
+
+    /**
+     * Security check content whose enabled setting is read again each time it is invoked.
+     * enabledSource must not be null; it is also asked once here to fill enabled.
+     */
+    public MfaFieldContent(String text, ResendButtonStateWithTimer timerState, ResendButtonStateWithTimer emailState, BooleanSupplier enabledSource, MfaNotificationType currentNotificationType, Function1 onAction, int changedFlags) {
         this.variant = 0;
         this.text = text;
         this.timerState = timerState;
         this.extra = emailState;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.target = currentNotificationType;
         this.handler = onAction;
         this.changedFlags = changedFlags;
     }
 
     public MfaFieldContent(ResendButtonStateWithTimer timerState, String text, String linkText, Function0 onResendLinkClick, boolean enabled, Modifier modifier, int changedFlags) {
+        this(timerState, text, linkText, onResendLinkClick, () -> enabled, modifier, changedFlags);
+    }
+
+    /**
+     * Resend link content whose enabled setting is read again each time it is invoked.
+     * enabledSource must not be null; it is also asked once here to fill enabled.
+     */
+    public MfaFieldContent(ResendButtonStateWithTimer timerState, String text, String linkText, Function0 onResendLinkClick, BooleanSupplier enabledSource, Modifier modifier, int changedFlags) {
         this.variant = 1;
         this.timerState = timerState;
         this.text = text;
         this.extra = linkText;
         this.target = onResendLinkClick;
-        this.enabled = enabled;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
         this.handler = modifier;
         this.changedFlags = changedFlags;
     }
@@ -62,18 +90,21 @@
                 // The low bit is ORed in before normalisation; for example, stored flags of 6
                 // become 7 before updateChangedFlags sees them.
                 int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-                SecurityCheckScreenKt.SecurityCheckContent(this.text, this.timerState, emailState, this.enabled, currentNotificationType, onAction, composer, updateChangedFlags);
+                // Read here rather than at construction, so a later invoke sees the current setting.
+                boolean enabledNow = this.enabledSource.getAsBoolean();
+                SecurityCheckScreenKt.SecurityCheckContent(this.text, this.timerState, emailState, enabledNow, currentNotificationType, onAction, composer, updateChangedFlags);
                 break;
             }
             default: {
-                // These casts mirror the second constructor. An object built by the first
-                // constructor has variant 0 and never reaches this branch.
+                // These casts mirror the resend link constructors. An object built by a security
+                // check constructor has variant 0 and never reaches this branch.
                 String linkText = (String) this.extra;
                 Function0 onResendLinkClick = (Function0) this.target;
                 Modifier modifier = (Modifier) this.handler;
                 Composer composer = (Composer) o;
                 int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
-                ResendCodeUi.showResendLink(this.timerState, this.text, linkText, onResendLinkClick, this.enabled, modifier, composer, updateChangedFlags2);
+                boolean enabledNow = this.enabledSource.getAsBoolean();
+                ResendCodeUi.showResendLink(this.timerState, this.text, linkText, onResendLinkClick, enabledNow, modifier, composer, updateChangedFlags2);
                 break;
             }
         }
